When a photo in the full-screen viewer cannot be loaded, the page shows the default error image and the cause is lost. Logcat gets nothing from this screen saying which photo failed or why. The screen is equally silent when it is opened without any photos, or with a start index that doesn't fit the list, although the label then reads something like 8/5. Please have the screen log these cases with enough detail to tell them apart, and make successful loads traceable on demand. What the user sees must stay exactly the same.

Each page asks Glide to load paths.get(position) into an ImageView, with default_error as the fallback picture. That fallback is all that remains of a failure. A deleted local file, a server that answers with an error, a phone with no network and a null entry in the list all end in the same image. Glide knows the cause when it gives up, but nothing in this request asks for it, so whoever investigates a broken page has no starting point in this screen's own output.

The second silent spot is the opening state. The code passes current to setCurrentItem and then writes current + 1, a slash and paths.size() into the label. Nothing there compares the two numbers. ViewPager limits an index to the pages it has, while the label uses the raw value, so the two can disagree. A missing path list is probably treated as an empty one earlier in the same method, which would make a caller's mistake look like an ordinary blank screen. PhotoShowActivity is opened by an intent from the nine-grid layout, so these values come from other code, and it helps to know when they arrive wrong.

For load failures I attach a listener to the request that already exists. The listener is the one place that gets the exception, the path and the moment of failure together. Checking the paths before loading would catch a null or an empty string, but never a network error or a corrupt file. Raising Glide's own log level would cover the whole app and would not give the position in this list. The listener returns false from both callbacks, which tells Glide to carry on as usual, so default_error and the loaded photo still appear as they do today.

The request calls error with a drawable id directly after load, which fits the Glide 3 API. There the listener has two type parameters and the methods onException and onResourceReady. Glide 4 shapes this interface differently, so the version in the build file should be checked before this goes in. I build the listener in a small private method rather than inside instantiateItem. That keeps the page-building code short, and it lets the position be a final parameter without touching the signature of the overridden method.

Two details of the failure message matter. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a failed photo. I therefore put the exception into the message text as well as passing it as the throwable. The other detail is that Glide can report a failure with no exception when the path itself is null. String concatenation and Log.w both accept a null there, so the message simply ends in null and the path also reads null, which is informative enough.

Take five paths where the third points to a file that no longer exists. Under the present lines the user sees default_error on that page and this screen writes nothing. Under the new lines the user sees the same picture, and logcat has a warning that begins "Could not load photo 3/5 from", followed by the path, the exception and its stack trace. The number is position + 1, so it matches the way the label counts. If the pager later rebuilds that page and the load fails again, the warning appears again, which is right because it was a new attempt.

Now take current 7 with five paths. Today the label reads 8/5 and nothing records that the index was wrong. Afterwards the label still reads 8/5, and a warning says that current is 7 but there are 5 photos. I leave the label alone on purpose, since correcting it would change behaviour and this work is only about diagnostics. With current 2 and five paths the check finds nothing and stays quiet. A null list and an empty list get separate messages, because the first suggests a forgotten or misnamed extra and the second a caller that had no photos to pass. In either case I skip the index check, as every index would be out of range and a second warning would only distract.

Successful loads are a different matter. A line for every page swiped would be noise, yet it is useful to know whether a page that looks blank has finished loading and at what size. I write that at debug level and only when Log.isLoggable allows it for this tag, which is off by default on Android. Somebody chasing a problem can switch it on for the tag on a device, without a new build.

A test should pin down that both callbacks return false, since returning true would make Glide skip its own handling and the error image or the photo would vanish. For the extras it should cover a null list, an empty list, current at -1, at 4 and at 5 with five paths, and expect no warning only for 4. The label text should be checked in the same cases, to show that it has not moved.

@@ -9,12 +9,16 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brasatro.client.R;
 
 import java.util.ArrayList;
@@ -23,8 +27,11 @@
 
 /**
  * Shows the photos of "path" one page each, starting at index "current". A tap closes it.
+ * Unusable extras and photos that fail to load are logged as warnings.
  */
 public class PhotoShowActivity extends BaseActivity {
+
+    private static final String TAG = "PhotoShowActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
                 });
                 // default_error is shown in place of any path that cannot be loaded.
                 Glide.with(PhotoShowActivity.this).load(paths.get(position))
+                        .listener(createLoadLogger(position, paths.size()))
                         .error(R.drawable.default_error).into(imageView);
                 // The page must be attached to the container before it is returned, because the
                 // pager only tracks the key and does not add the view itself.
@@ -84,5 +92,48 @@
         vpPhoto.setCurrentItem(current);
         // For example, current 2 with 5 paths shows 3/5.
         tvIndex.setText((current + 1) + "/" + paths.size());
+        logBadExtras(extra, current);
+    }
+
+    /**
+     * Warns about extras that cannot be shown as asked. Logs nothing when they are fine.
+     */
+    private void logBadExtras(ArrayList<String> extra, int current) {
+        if (extra == null) {
+            Log.w(TAG, "The intent has no \"path\" extra, nothing to show");
+        } else if (extra.isEmpty()) {
+            Log.w(TAG, "The \"path\" extra is empty, nothing to show");
+        } else if (current < 0 || current >= extra.size()) {
+            Log.w(TAG, "The \"current\" extra is " + current + ", but there are " + extra.size() + " photos");
+        }
+    }
+
+    /**
+     * Creates the listener that logs how the load of one page ends. It only observes: both
+     * callbacks return false, so Glide still sets the photo or default_error itself.
+     */
+    private RequestListener<String, GlideDrawable> createLoadLogger(final int position, final int count) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException. It can be null when the path is null.
+                Log.w(TAG, "Could not load photo " + (position + 1) + "/" + count + " from " + model + ": " + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // Off by default, since it writes a line for every page.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded photo " + (position + 1) + "/" + count + ", "
+                            + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                            + ", from memory cache: " + isFromMemoryCache);
+                }
+                return false;
+            }
+        };
     }
 }
